A LynxArray can only present a whole Lynx array. Code that wants to hand on part of one, such as everything after a leading command element, must pass an offset alongside it or fall back on toList, which loses the typed reads and type queries. Let callers ask a LynxArray for slice(from, to) and get an array parameter covering just those elements, indexed from zero. Reads outside the slice must fail rather than reach neighbouring elements, and slices of slices must work. Arrays wrapped the ordinary way must behave exactly as they do today.

Today LynxArray is a thin forwarder. Every accessor passes the caller's index straight to the wrapped ReadableArray, size returns the wrapped array's size, and toList returns whatever toArrayList produces. The wrapper's only state is the array itself, so it has no way to stand for anything but all of its elements.

That hurts as soon as a consumer is interested in a part. Take an array holding "upload", 3, 4.5 and true, where the first element says what to do and the rest is the payload. Whoever handles the payload receives an object whose size is 4 and whose index 0 is the string, so it must be told separately to start at 1. The alternative is toList followed by a sublist, but that gives plain objects, and getType, getMap and getDynamic are no longer there to use on them.

I want the part to be an ArrayParam in its own right, so that code written against that interface needs no change to accept it. That rules out a helper which merely returns a list. I also considered building a ReadableArray that presents the range and wrapping it in the ordinary way, but that means implementing all of Lynx's own interface here, which is far more surface than this class should own. Copying the elements into a new Lynx array has a similar problem: it needs a per-type write path and duplicates data that is only being read.

So the range belongs in the wrapper. It gets a start and a count beside the array, and each accessor turns its index into an index of the wrapped array before forwarding. One private method, indexInArray, does that translation, which keeps the rule in a single place and leaves each accessor as one forwarded read. With the example above, slice(1, 4) has a start of 1 and a count of 3: its size is 3, getInt(0) reads wrapped index 1 and gives 3, and getBoolean(2) reads wrapped index 3 and gives true.

The ordinary wrapper must not change, and the subtle part is its size. At present size asks the wrapped array on every call, so if the array grows after wrapping, the wrapper reports it. Recording the size in the constructor would quietly freeze that. I therefore mark a whole-array wrapper with a count of -1, held in the constant WHOLE_ARRAY, and size keeps asking the array in that case. A real slice can never have a negative count, because slice rejects a to that is below from.

For the same reason indexInArray returns the index untouched for a whole-array wrapper. Whatever Lynx does today with an index that is negative or too large, be it an exception or some default, remains Lynx's decision. Adding a check there would be tidy, but it could replace one exception or result with another for existing callers, and nothing about slicing calls for it.

Inside a slice the check is essential. Suppose the payload is cut to slice(1, 3), which holds 3 and 4.5. Without a check, getBoolean(2) would become a read of wrapped index 3 and return true, an element the slice is meant to exclude. Index -1 would likewise reach "upload". Both now throw IndexOutOfBoundsException carrying the slice-relative index and the slice's own count, because those are the numbers the caller is working with.

Slicing a slice comes almost for free if the bounds are checked against size and the new start is the old start plus from. Starting with slice(1, 4) and taking slice(1, 3) of it gives a start of 2 and a count of 2, covering 4.5 and true, and both wrappers still refer directly to the same Lynx array. There is no chain of wrappers to walk on each read. I return LynxArray rather than ArrayParam so that this second call needs no cast.

For the bounds I follow the usual half-open convention: from is included, to is excluded, and equal values give an empty slice. A negative from, a to below from or a to beyond size throws immediately. Failing at the point of slicing is kinder than handing out a slice that only breaks when some later reader gets to its last element.

toList needs its own treatment since it takes no index. For a whole array it still returns the list from toArrayList as it is. For a slice I convert the array and copy the wanted range into a new ArrayList, so on slice(1, 4) the caller gets three elements. I copy instead of returning the subList view because a view would keep the entire converted list alive. The cost is that a slice converts the elements outside its range too; converting element by element would avoid this, but it would mean reproducing Lynx's own conversion rules for each type, with the risk of disagreeing with them.

Nested values need nothing beyond the translated index. getArray and getMap in a slice fetch the right element and wrap it as before, including the null result for a null nested array or map, and the nested array is presented whole. getType likewise only has its lookup changed, so its mapping, and the fallback to Null, applies equally to slices. LynxDynamicValue and LynxMap both construct a LynxArray from a single ReadableArray after a null check, and that public constructor stays and now delegates to a private one with the whole-array marker.

One thing callers have to know is that the public array field still holds the entire wrapped array, even on a slice. Code that unwraps a parameter through that field would see every element, so whoever starts passing slices around still has to check the receiving side for such reads. I cannot narrow the field without the custom ReadableArray I have ruled out, so a comment on it says so. A slice's count is also fixed when it is made: if the Lynx array shrinks afterwards, reads past its end are forwarded and the outcome is Lynx's.

Tests should pin the mixed example from both sides. The plain wrapper should report size 4, follow the array when it grows and forward an out-of-range index unchanged. slice(1, 4) should give size 3, the shifted values and types through every accessor, and a three-element toList. Reads at -1 and at the slice's count should throw, as should slice(-1, 2), slice(3, 2) and slice(0, 5). An empty slice and the slice of a slice deserve a case each, because errors in adding the starts would show there first.

@@ -3,6 +3,9 @@
  * array. Every access to a nested array or map creates a fresh LynxArray or LynxMap wrapper
  * instead of returning a cached one, and generic element reads go through LynxDynamicValue. Type
  * queries translate ReadableType to the BridgeValueType constant of the same name.
+ *
+ * A wrapper covers either the whole array or, when made by slice, a fixed run of its elements. The
+ * indexes of a slice count from its first element and are checked before they are forwarded.
  */
 package com.bytedance.ies.xbridge.platform.lynx.value;
 
@@ -15,6 +18,7 @@
 import com.lynx.react.bridge.ReadableType;
 import com.lynx.react.bridge.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -22,41 +26,56 @@
 @Metadata
 public final class LynxArray implements ArrayParam {
 
+	// Marks a wrapper that covers the whole array and so follows the array's current size.
+	private static final int WHOLE_ARRAY = -1;
+
+	// Always the entire wrapped array, even when this object is a slice of it.
 	final public ReadableArray array;
+
+	// Index in the wrapped array of the element this object presents as element 0.
+	private final int start;
+
+	// Number of elements in a slice, or WHOLE_ARRAY.
+	private final int count;
 
 	@Override
 	public final int size() {
-		return this.array.size();
+		return this.count == WHOLE_ARRAY ? this.array.size() : this.count;
 	}
 
 	@Override
 	public final List<Object> toList() {
-		return this.array.toArrayList();
+		List<Object> all = this.array.toArrayList();
+		if (this.count == WHOLE_ARRAY) {
+			return all;
+		}
+		// Copied so that the result does not keep the elements outside the slice alive.
+		return new ArrayList<Object>(all.subList(this.start, this.start + this.count));
 	}
 
 	@Override
 	public double getDouble(int i) {
-		return this.array.getDouble(i);
+		return this.array.getDouble(indexInArray(i));
 	}
 
 	@Override
 	public int getInt(int i) {
-		return this.array.getInt(i);
+		return this.array.getInt(indexInArray(i));
 	}
 
 	@Override
 	public String getString(int i) {
-		return this.array.getString(i);
+		return this.array.getString(indexInArray(i));
 	}
 
 	@Override
 	public boolean getBoolean(int i) {
-		return this.array.getBoolean(i);
+		return this.array.getBoolean(indexInArray(i));
 	}
 
 	@Override
 	public ArrayParam getArray(int i) {
-		ReadableArray rArray = this.array.getArray(i);
+		ReadableArray rArray = this.array.getArray(indexInArray(i));
 		// A null nested array stays null instead of being wrapped, so callers must check before
 		// use.
 		return rArray == null ? null : new LynxArray(rArray);
@@ -64,7 +83,7 @@
 
 	@Override
 	public BridgeParams getMap(int i) {
-		ReadableMap rMap = this.array.getMap(i);
+		ReadableMap rMap = this.array.getMap(indexInArray(i));
 		return rMap == null ? null : new LynxMap(rMap);
 	}
 
@@ -72,7 +91,7 @@
 	public BridgeValue getDynamic(int i) {
 		// Unlike getArray and getMap, this wraps without a null check, so the returned value is
 		// never null even when the wrapped reference is.
-		a_2 dynamic = this.array.getDynamic(i);
+		a_2 dynamic = this.array.getDynamic(indexInArray(i));
 		return new LynxDynamicValue(dynamic);
 	}
 
@@ -82,7 +101,7 @@
 		// Each matched case leaves the labeled block with break resolve, skipping the fallback, so
 		// only a null or unlisted type reaches it.
 		resolve: {
-			ReadableType type = this.array.getType(i);
+			ReadableType type = this.array.getType(indexInArray(i));
 			if (type != null) {
 				switch(type) {
 				case Null:
@@ -118,7 +137,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the elements from index from, included, to index to, excluded, as an array of their
+	 * own. Nothing is copied: the slice reads from the same wrapped array, and its size is fixed.
+	 */
+	public LynxArray slice(int from, int to) {
+		int size = size();
+		if (from < 0 || to < from || to > size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		return new LynxArray(this.array, this.start + from, to - from);
+	}
+
+	private int indexInArray(int i) {
+		// The wrapped array itself decides what a bad index means when all of it is covered.
+		if (this.count == WHOLE_ARRAY) {
+			return i;
+		}
+		// In a slice a bad index could still hit a neighbouring element, so it is refused here.
+		if (i < 0 || i >= this.count) {
+			throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.count);
+		}
+		return this.start + i;
+	}
+
 	public LynxArray(ReadableArray array) {
+		this(array, 0, WHOLE_ARRAY);
+	}
+
+	private LynxArray(ReadableArray array, int start, int count) {
 		this.array = array;
+		this.start = start;
+		this.count = count;
 	}
 }
